The three text lambdas on the save-key screen each repeat the same rendering body: the changed-mask test, the S check, a long hn4.b call with about twenty fixed arguments, and the V fallback. The only real differences are the label and which mask bits are tested. Adjusting how these labels are drawn, or checking that the three agree, means reading and editing three near-identical blocks. The labels themselves are also buried inside those calls. The rendering should live in one place, and the wording in one place, while each lambda behaves exactly as it does today.

Each of the three private content methods, registerButtonContent, refuseButtonContent and saveKeyPromptContent, does the same four things. It computes allowSkip from the changed mask, takes changed & 1 as changedBit, and casts the compose scope to ql1. It then asks composer.S(changedBit, allowSkip), and either passes a French literal to hn4.b or calls composer.V(). After that it returns Unit.INSTANCE. The two button methods first call Button.getClass() so that a null scope fails before the composer is touched.

The hn4.b call is the expensive part to read. After the text it takes null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, then the composer, 6, 0 and 262142, and that whole list appears three times. If anyone ever needs to adjust one of those trailing arguments, for example to change how the labels are styled, they have to touch all three copies identically. Nothing in the file enforces that they stay identical.

The mask tests are the other source of drift. The scoped methods use (changed & 0x11) != 16 and the unscoped one uses (changed & 3) != 2. Their explanatory comments sit only on the register method and the prompt method, so refuseButtonContent carries the same magic numbers with no explanation beside them. The labels "Enregistrer", "Refuser" and "Enregistrer cette cl\u00e9 ?" are spread across the argument lists, so the screen's wording is not visible at a glance either.

What I want is one private helper that holds the shared body, taking the compose scope, the changed mask, the mask and expected value for the skip test, and the text. Each content method then shrinks to its scope check, where it has one, and a single call to the helper. The mask pairs become named constants with the explanatory comments moved onto them, and the three labels become string constants grouped beside the lambda fields.

I considered two alternatives. One is a helper that takes a boolean "scoped" flag and picks 0x11/16 or 3/2 internally. That hides the numbers inside a branch, and it would need a new flag value if a lambda with a different parameter shape ever joined the file. Passing the mask and value explicitly keeps the helper a plain function of its inputs, and the named constants still make each call site readable.

The other alternative is two helpers, one per arity. That would duplicate the hn4.b call once more instead of removing the duplication. A single helper with the skip test parameterised is the smallest shape that removes all three copies.

The helper takes xe0 rather than ql1 and performs the cast itself, exactly as the current methods do. So the ordering stays as it is now: the mask is read, the cast happens, then S is called. A scope that is not a ql1 still fails with ClassCastException at the same point relative to S.

Button.getClass() stays in the two button methods before the helper is called, not inside the helper, because the prompt lambda has no layout scope to check. Its comment about a null Button failing before the composer is used stays true as written.

The public passthroughs callRegisterButtonContent, callRefuseButtonContent and callSaveKeyPromptContent keep their signatures and still forward the int untouched. The static block and the three getters do not change at all. The bd0 keys and the bytes given to LambdaBody and LambdaBodyAlt stay tied to the same fields, so whatever dispatches through those bodies reaches the same private methods with the same arguments.

The label constants are compile-time constant strings. The mask constants are compile-time int constants. Java inlines them, so declaring them after the lambda fields has no bearing on the static initialisation order that the INSTANCE comment describes, and they are never null while INSTANCE is being built.

The string passed to hn4.b is the same value in every case; it just arrives through a parameter instead of a literal. I keep the \u00e9 escape in the prompt constant so the source encoding question does not change.

Under the present lines, registerButtonContent with changed 16 computes 16 & 0x11 = 16, so allowSkip is false, and changedBit is 0. It then calls S(0, false) and, depending on S, either hn4.b("Enregistrer", …) or V. With the new lines it calls showText(scope, 16, 0x11, 16, "Enregistrer"). That computes 16 & 0x11 = 16, compares it to 16, and gets allowSkip false and changedBit 0. It then makes the same S(0, false) call followed by the same hn4.b or V.

The prompt with changed 3 today gives 3 & 3 = 3, which is not 2, so allowSkip is true with changedBit 1. The new call showText(scope, 3, 3, 2, "Enregistrer cette cl\u00e9 ?") yields exactly those values. With changed 2, both versions give allowSkip false and changedBit 0.

The header comment says each private content method reads its mask, lets S decide, and passes a literal to hn4.b or calls V. That is no longer literally how the methods are laid out, so I reword it to say they hand their label and mask test to a shared helper that does this. The old per-method comments about bits 0 and 4 and about the low two bits move onto the mask constants with their worked values intact. The comment about the V branch moves into the helper.

A test should pin down that, for each passthrough, a recording composer sees the same S arguments for changed values 0, 1, 16 and 17 on the buttons, and 0, 2 and 3 on the prompt. It should also check that hn4.b receives the expected label with the unchanged trailing arguments 6, 0 and 262142. Finally, it should confirm that a null Button still throws before S is reached.

@@ -2,8 +2,9 @@
  * Holds three shared text lambdas for one screen: a prompt asking whether to save a key, and the
  * labels of its register and refuse buttons. The static block builds each lambda once by wrapping
  * a body object, picked by a byte, in a bd0 with a fixed integer and false. The getters hand the
- * same instances to every caller. Each private content method reads its changed mask, lets S
- * decide, and then either passes a fixed French literal to hn4.b or calls V.
+ * same instances to every caller. Each private content method hands its label and mask test to
+ * one shared helper, which reads the changed mask, lets S decide, and then either passes the
+ * label to hn4.b or calls V.
  */
 package fr.torrevo.android.ui;
 
@@ -34,6 +35,25 @@
     private static Function3 refuseButtonLambda;
     private static Function3 registerButtonLambda;
 
+    /** Labels shown by the three lambdas, kept together so the wording is edited in one place. */
+    private static final String SAVE_KEY_PROMPT_TEXT = "Enregistrer cette cl\u00e9 ?";
+    private static final String REFUSE_BUTTON_TEXT = "Refuser";
+    private static final String REGISTER_BUTTON_TEXT = "Enregistrer";
+
+    /**
+     * Mask test for content methods that also take a layout scope. Only bits 0 and 4 matter:
+     * changed 16 gives 16 & 0x11 = 16, so allowSkip is false, while 17 gives 17 and 0 gives 0,
+     * so it is true.
+     */
+    private static final int SCOPED_SKIP_MASK = 0x11;
+    private static final int SCOPED_SKIP_VALUE = 16;
+    /**
+     * Mask test for content methods with no scope parameter, which use the low two bits:
+     * changed 2 gives 2 != 2, which is false, and 3 gives true.
+     */
+    private static final int UNSCOPED_SKIP_MASK = 3;
+    private static final int UNSCOPED_SKIP_VALUE = 2;
+
     // The text lambdas are created once and shared by every composition.
     static {
         // Each body gets its own byte and each bd0 its own integer. Keep every pair tied to its
@@ -49,17 +69,17 @@
         registerButtonLambda = new bd0(2076269264, false, registerBody);
     }
 
-    private static final Unit registerButtonContent(kt3 Button, xe0 composeScope, int changed) {
-        // getClass() throws NullPointerException on a null scope, so a null Button fails here
-        // before the composer is used; the scope is not used otherwise.
-        Button.getClass();
-        // Only bits 0 and 4 matter: changed 16 gives 16 & 0x11 = 16, so allowSkip is false, while
-        // 17 gives 17 and 0 gives 0, so it is true.
-        boolean allowSkip = (changed & 0x11) != 16;
+    /**
+     * Shared body of every text lambda here. It reads the changed mask with the given test, lets S
+     * decide, and then either passes text to hn4.b with the same arguments for every label or
+     * calls V.
+     */
+    private static Unit showText(xe0 composeScope, int changed, int skipMask, int skipValue, String text) {
+        boolean allowSkip = (changed & skipMask) != skipValue;
         int changedBit = changed & 1;
         ql1 composer = (ql1) composeScope;
         if (composer.S(changedBit, allowSkip)) {
-            hn4.b("Enregistrer", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            hn4.b(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
         } else {
             // Reached when S returns false: no text goes to hn4.b and V is called instead. Unit.INSTANCE
             // is returned on both paths.
@@ -68,31 +88,20 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit registerButtonContent(kt3 Button, xe0 composeScope, int changed) {
+        // getClass() throws NullPointerException on a null scope, so a null Button fails here
+        // before the composer is used; the scope is not used otherwise.
+        Button.getClass();
+        return showText(composeScope, changed, SCOPED_SKIP_MASK, SCOPED_SKIP_VALUE, REGISTER_BUTTON_TEXT);
+    }
+
     private static final Unit refuseButtonContent(kt3 Button, xe0 composeScope, int changed) {
         Button.getClass();
-        boolean allowSkip = (changed & 0x11) != 16;
-        int changedBit = changed & 1;
-        ql1 composer = (ql1) composeScope;
-        if (composer.S(changedBit, allowSkip)) {
-            hn4.b("Refuser", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-        } else {
-            composer.V();
-        }
-        return Unit.INSTANCE;
+        return showText(composeScope, changed, SCOPED_SKIP_MASK, SCOPED_SKIP_VALUE, REFUSE_BUTTON_TEXT);
     }
 
     private static final Unit saveKeyPromptContent(xe0 composeScope, int changed) {
-        // With no scope parameter the mask test uses the low two bits: changed 2 gives 2 != 2,
-        // which is false, and 3 gives true.
-        boolean allowSkip = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        ql1 composer = (ql1) composeScope;
-        if (composer.S(changedBit, allowSkip)) {
-            hn4.b("Enregistrer cette cl\u00e9 ?", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-        } else {
-            composer.V();
-        }
-        return Unit.INSTANCE;
+        return showText(composeScope, changed, UNSCOPED_SKIP_MASK, UNSCOPED_SKIP_VALUE, SAVE_KEY_PROMPT_TEXT);
     }
 
     /**
